When the template model cannot go into a Bundle as either Parcelable or Serializable, the home-to-editor navigation drops "template_view_model" without any trace. The editor then opens without its template and nothing explains why. That loss should leave a clear warning in the log.

`getArguments` always writes "project_name" and "coming_from" (5). It then checks at run time whether `FrameViewModel` is assignable to `Parcelable` or to `Serializable` and stores the model in the matching way. If neither check passes, nothing more happens. The comment says such a model "simply gets no 'template_view_model' entry", and that is the whole problem. Nothing is logged or thrown, so the editor gets a Bundle that looks valid but lacks the model. This is hard to trace back to the navigation step.

I want a third branch that only warns. Throwing would change behaviour for callers that work today. The home screen builds this action with a null model, and that must keep navigating. I also keep the branch order as it is, so Parcelable still wins over Serializable. The warning goes out only when `templateViewModel` is non-null. A null model drops no data, and warning about it would put noise in the log on every normal navigation from home.

The message includes the project name and `FrameViewModel.class.getName()`, so the log line shows which navigation lost data and which class lacks a Bundle-compatible type. I add a `TAG` constant and an `android.util.Log` import in the file's style, and I rewrite the comment above the branch so it stays true. A test should pin down three things. A null model produces no warning. A Parcelable or Serializable model is stored exactly as before. The Bundle contents never change, only the log output.

Take `new HomeToEditorAction("Card1", null)`. Before and after, the Bundle holds project_name="Card1" and coming_from=5, plus whatever the Parcelable or Serializable branch writes for a null model. No warning appears. Now take `new HomeToEditorAction("Card1", model)` where `FrameViewModel` is neither type. Today the Bundle holds only project_name and coming_from, and nothing is reported. After the change the Bundle is identical, and a warning reads "Dropping template_view_model for project Card1: …FrameViewModel is neither Parcelable nor Serializable".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
         this.templateViewModel = templateViewModel;
     }
 
+    private static final String TAG = "HomeToEditorAction";
+
     @Override
     @SuppressWarnings("CheckResult")
     public @NonNull Bundle getArguments() {
@@ -44,12 +47,16 @@
         __result.putString("project_name", this.projectName);
         __result.putInt("coming_from", this.comingFrom);
         // Chooses at run time between the two ways a Bundle can hold the model. Parcelable is
-        // tried first, and a model class that is neither Parcelable nor Serializable simply gets
-        // no "template_view_model" entry.
+        // tried first. A model class that is neither Parcelable nor Serializable gets no
+        // "template_view_model" entry, and a non-null model lost that way is logged as a warning.
         if (Parcelable.class.isAssignableFrom(FrameViewModel.class)) {
             __result.putParcelable("template_view_model", (Parcelable) this.templateViewModel);
         } else if (Serializable.class.isAssignableFrom(FrameViewModel.class)) {
             __result.putSerializable("template_view_model", (Serializable) (Object) this.templateViewModel);
+        } else if (this.templateViewModel != null) {
+            Log.w(TAG, "Dropping template_view_model for project " + this.projectName
+                    + ": " + FrameViewModel.class.getName()
+                    + " is neither Parcelable nor Serializable");
         }
         return __result;
     }
